When choosing devices, scenes or a zone, the room tabs give no hint of what has already been picked. Picks made in one room stay checked after switching to another, and confirm returns picks from every room, but once a room's tab is left its choices are invisible. A preselected zone passed in by the caller is also hidden until the zone tab is opened. Each room tab should show how many of its items will be returned on confirm. The count should stay current as items are toggled, select-all is used, or the "other" room's data arrives.

The screen keeps one list per room and shares a single list, currentList, with the adapter. Switching tabs refills currentList from the chosen room. Clicks flip the checked flag on the Device and Scene objects themselves, so picks outlive tab switches. onConfirm walks every entry in rooms and gathers checked devices and scenes from all of them, plus the selected zone from the zone room. The user can therefore build a selection across several rooms and get all of it back. The screen, though, only ever shows the current room. The tab adapter's getBadge returns null, so the vertical tab strip carries nothing but room names.

That is the gap. Take a room with three devices. The user checks two of them and moves to another room. Today the first tab looks exactly like every untouched tab, and the only way to know that two devices are queued for the result is to go back and look. With many rooms, picks are easily forgotten and end up returned by accident. The zone has the same problem. markAlreadySelected hands the caller's choseZoneId to zoneChooseHandler, so a zone probably starts selected, yet nothing on screen says so until the zone tab is opened. What I want is a number on each tab equal to what that room will contribute on confirm, with no badge where the room contributes nothing.

The count must match what onConfirm actually returns, not what the list currently displays. The two differ. refreshRoomDeviceList hides devices that fail isValid, hides scenes whose getIdInSmartSupport is in choseSceneIds, and hides all scenes when showSceneInRoom is false. onConfirm ignores those filters and takes every checked device and scene of the room. If the badge counted only visible items, it could disagree with the result. So I pull the two gathering loops out of onConfirm into private helpers, collectCheckedDevices and collectCheckedScenes, each taking a Room and returning the checked items in list order. onConfirm then just adds what they return for each ordinary room. The new countCheckedInRoom uses the same helpers, so the badge and the result cannot drift apart. onConfirm's output does not change: devices are still added room by room in rooms order and scenes the same way, and the zone room still contributes only getSelectedZone().

For the zone room, countCheckedInRoom returns one when zoneChooseHandler.getSelectedZone() is not null and zero otherwise. This mirrors onConfirm, which skips the zone room's placeholder devices and takes only the selected zone. Counting the placeholders' checked flags would probably give the same number, but asking the handler follows the same path confirm uses.

Next, showing the number. VerticalTabLayout offers two ways. The TabAdapter can return an ITabView.TabBadge from getBadge when the adapter is set, and the layout has setTabBadge(position, number) to change a tab's badge later. I use both. getBadge builds a badge from countCheckedInRoom for the room at that position and colours it with the same app_themeColor the tab titles already use. This covers the initial state, including a preselected zone, which gets a badge of one straight away. After that, setTabBadge updates single tabs as things change. The badge view behind the tab hides itself when given zero, so a room with no picks stays clean without extra code. Negative numbers never occur because the count is a sum of list sizes.

I considered updating badges inside refreshUi, since nearly every change already ends with it. But refreshUi returns early when currentList is empty, and the other-room callbacks only call it when the other room is showing. Badge upkeep would then depend on which branch ran. Explicit calls at the points where flags change are easier to reason about.

Those points are the following. The item click listener toggles one item, or calls onZoneClick on the zone tab, which can clear other zones. Both happen in the selected room, so I refresh the selected tab's badge before refreshUi. The select-all row sets or clears every item in currentList, which belongs to the selected room, so the same call goes at the end of its handler. onQueriedAllSortedRoom sets a new tab adapter, and that re-asks getBadge for every tab, so it needs nothing more. onQueryOtherRoomDevices and onQueryOtherRoomScenes replace the other room's lists. That can change its count whether or not the tab is showing, so right after storing each list I refresh the other room's badge by its index in rooms. This happens before the existing check on the selected room's id, which stays as it is.

refreshTabBadge takes a position and does nothing unless it lies inside both rooms and mTabLayout.getTabCount(). That guards against a selected position of -1, and against a callback arriving for a list that no longer lines up with the tabs. Finding the other room with rooms.indexOf(otherRoom) works because that one instance is re-added on every query. If it is somehow missing, indexOf yields -1 and the guard drops the call.

Here is a worked example. Rooms are Living with two lights and one scene, then the other room, with no zone tab. The user checks both lights in Living and moves to the other room. Currently Living's tab reads just "Living". With the change it shows 2. If the user returns and taps select-all, the scene gets checked too, and the badge goes to 3 when the handler ends. Tapping select-all again clears everything and the badge disappears. Confirming with both lights checked returns exactly those two devices and no scenes, which is what the badge said.

A second example covers a subclass that turns the zone tab on, called with choseZoneId 5 where zone 5 exists. Today nothing shows until the zone tab is opened. With the change, the zone tab gets a badge of 1 from getBadge as soon as the tabs are built, assuming the handler reports that zone as selected, which is what its setChosenZoneId call suggests. Tapping the selected zone again presumably deselects it through onZoneClick, and the badge then clears.

Subclasses are not affected in what they override. LinkageResultDevChooseActivity and TimerChooseDeviceActivity override isValid and showSceneInRoom. Those hooks keep their meaning, and because the count deliberately ignores them, as onConfirm does, those subclasses also get badges that match their results. The new counting and refresh methods are protected where a subclass might want to call or adjust them, and the collection helpers stay private.

There is one cost. Each refresh walks one room's device and scene lists, and the adapter does this once per tab. Rooms hold a handful of items, so this is negligible next to the list redraw that follows.

A test should pin down four things. A badge count equals the size of what onConfirm would return for that room, including checked devices that isValid hides. A preselected zone shows 1 on the zone tab before it is opened. Select-all on one tab changes only that tab's badge. A late onQueryOtherRoomDevices updates the other room's badge even while another tab is selected. Finally, the class comment at the top should mention the badges so the description of the screen stays accurate.

@@ -6,8 +6,10 @@
  * and, when showZoneChoose allows, a zone room; later presenter callbacks fill the other room's
  * devices and scenes. currentList is shared with the adapter: each tab switch refills it from one
  * room, and clicks flip the checked flag on the Device and Scene objects themselves, so picks
- * survive tab switches and onConfirm collects them from every room. Subclasses change the device
- * filter, scene display, zone tab and title through the protected hooks.
+ * survive tab switches and onConfirm collects them from every room. Each room tab carries a badge
+ * with the number of picks that room adds to the result, counted the same way onConfirm gathers
+ * them, so picks left behind in other rooms stay visible. Subclasses change the device filter,
+ * scene display, zone tab and title through the protected hooks.
  */
 package com.dorvivo.modulesmart.common;
 
@@ -142,22 +144,8 @@
                 zone = zoneChooseHandler.getSelectedZone();
                 continue;
             }
-            List<Device> deviceList = room.getDeviceList();
-            if (deviceList != null) {
-                for (Device device : deviceList) {
-                    if (device.isChecked()) {
-                        devices.add(device);
-                    }
-                }
-            }
-            List<Scene> sceneList = room.getSceneList();
-            if (sceneList != null) {
-                for (Scene scene : sceneList) {
-                    if (scene.isChecked()) {
-                        scenes.add(scene);
-                    }
-                }
-            }
+            devices.addAll(collectCheckedDevices(room));
+            scenes.addAll(collectCheckedScenes(room));
         }
         Intent intent = new Intent();
         // Both lists were created as ArrayList above, so the casts hold.
@@ -260,11 +248,13 @@
                 Room room = rooms.get(selectedTabPosition);
                 if (zoneChooseHandler.isZoneRoom(room)) {
                     zoneChooseHandler.onZoneClick(currentList, position);
+                    refreshSelectedTabBadge();
                     refreshUi();
                     return;
                 }
                 ISmartBase smartBase = currentList.get(position);
                 smartBase.setChecked(!smartBase.isChecked());
+                refreshSelectedTabBadge();
                 refreshUi();
             }
         });
@@ -285,6 +275,7 @@
                         base.setChecked(true);
                     }
                 }
+                refreshSelectedTabBadge();
                 refreshUi();
             }
         });
@@ -338,7 +329,8 @@
 
             @Override
             public ITabView.TabBadge getBadge(int position) {
-                return null;
+                // Initial pick count of the room, so a preselected zone shows before its tab opens.
+                return buildTabBadge(rooms.get(position));
             }
         });
 
@@ -355,6 +347,7 @@
     @Override
     public void onQueryOtherRoomDevices(List<Device> deviceList) {
         otherRoom.setDeviceList(deviceList);
+        refreshOtherRoomBadge();
         int selectedTabPosition = mTabLayout.getSelectedTabPosition();
         Room room = rooms.get(selectedTabPosition);
         if (room.getRoomId() == -1) {
@@ -367,6 +360,7 @@
     public void onQueryOtherRoomScenes(List<Scene> sceneList) {
         // Same handling as for devices: store on otherRoom, redraw only if that tab is showing.
         otherRoom.setSceneList(sceneList);
+        refreshOtherRoomBadge();
         int selectedTabPosition = mTabLayout.getSelectedTabPosition();
         Room room = rooms.get(selectedTabPosition);
         if (room.getRoomId() == -1) {
@@ -412,6 +406,85 @@
     }
 
     /**
+     * Checked devices of one ordinary room in list order. Devices hidden by isValid are included,
+     * exactly as onConfirm has always gathered them.
+     */
+    private List<Device> collectCheckedDevices(Room room) {
+        List<Device> checked = new ArrayList<>();
+        List<Device> deviceList = room.getDeviceList();
+        if (deviceList != null) {
+            for (Device device : deviceList) {
+                if (device.isChecked()) {
+                    checked.add(device);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checked scenes of one ordinary room in list order, whether or not they are currently shown.
+     */
+    private List<Scene> collectCheckedScenes(Room room) {
+        List<Scene> checked = new ArrayList<>();
+        List<Scene> sceneList = room.getSceneList();
+        if (sceneList != null) {
+            for (Scene scene : sceneList) {
+                if (scene.isChecked()) {
+                    checked.add(scene);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of picks the room adds to the result: one for the zone room when a zone is selected,
+     * otherwise its checked devices plus its checked scenes.
+     */
+    protected int countCheckedInRoom(Room room) {
+        if (zoneChooseHandler.isZoneRoom(room)) {
+            return zoneChooseHandler.getSelectedZone() != null ? 1 : 0;
+        }
+        return collectCheckedDevices(room).size() + collectCheckedScenes(room).size();
+    }
+
+    /**
+     * Badge for a tab when the adapter is set. A count of 0 leaves the badge hidden.
+     */
+    private ITabView.TabBadge buildTabBadge(Room room) {
+        return new ITabView.TabBadge.Builder()
+                .setBadgeNumber(countCheckedInRoom(room))
+                .setBackgroundColor(getResources().getColor(R.color.app_themeColor))
+                .build();
+    }
+
+    /**
+     * Recounts one room and updates its tab badge. Positions outside the rooms or the built tabs
+     * are ignored.
+     */
+    protected void refreshTabBadge(int position) {
+        if (position < 0 || position >= rooms.size() || position >= mTabLayout.getTabCount()) {
+            return;
+        }
+        mTabLayout.setTabBadge(position, countCheckedInRoom(rooms.get(position)));
+    }
+
+    /**
+     * Item clicks and select-all only touch the selected room, so only its badge is recounted.
+     */
+    protected void refreshSelectedTabBadge() {
+        refreshTabBadge(mTabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * The other room's lists arrive late and may change its count whichever tab is showing.
+     */
+    private void refreshOtherRoomBadge() {
+        refreshTabBadge(rooms.indexOf(otherRoom));
+    }
+
+    /**
      * Hook for subclasses; here every device is accepted.
      */
     protected boolean isValid(Device device) {
